Category codes are matched by bare prefix, so an unrelated word that happens to begin with a category name is taken for that category. BUSINESS gets the bus icon and the bus marker, and both BUSINESS and CARGO are reported as known categories. A category name should count only when it stands as a whole word at the start of the code. Codes such as CAR_XL, CAR2, tuk_tuk_xl and simple plurals must keep working. Codes that merely run on from a category name should behave like any other unmatched code in icons, markers, tint, ride and known checks.

The companion functions recognise a category by calling startsWith with ignoreCase set to true. That is right for a code with a suffix, such as tuk_tuk_xl, because the suffix only refines the category. The call says nothing about what follows the prefix, though. A code that continues with more letters is a different word, and it is still accepted as the category whose name it happens to begin with.

The short names make this a real problem. CAR is the beginning of CARGO, and BUS is the beginning of BUSINESS. Both are believable names for a tariff category, and the code arrives as a free string, so nothing in these functions prevents such a value. The longer names are less exposed, but the rule behind them is the same, and SPECIAL would equally accept SPECIALIST.

BUSINESS shows the effect most clearly. In getCategoryIcon, iconRes starts as ic_category_car, and none of the tests before BUS matches. Then code.startsWith("BUS", true) is true, so iconRes becomes ic_category_bus. In getCategoryMarkerIcon the same test selects ic_marker_bus. isKnownCategory("BUSINESS") returns true through its own BUS test. A category that is probably a better class of car is therefore drawn as a bus.

CARGO is quieter. Its icon is ic_category_car today, and it remains so afterwards, because the unmatched default is the same resource. What differs is isKnownCategory("CARGO"), which returns true now only because of the CAR prefix. TrackOrder.isCategoryKnown passes that answer on, and TrackingServicePresenterImpl uses the same function as part of its conditions. An accidental match can therefore influence more than a picture.

The rule I want is that a prefix counts only if it ends as a word. I take the letters that directly follow the prefix and look at that tail. If the tail is empty, the code either ends there or continues with something that is not a letter, such as an underscore or a digit. CAR, CAR_XL and CAR2 all have an empty tail after CAR, so they match as they do today.

A strict word boundary would go too far in one respect. DAILY_ESSENTIALS, SERVICES or BUSES are natural spellings of the same categories, and bare prefix matching accepts all three. The list itself mixes the two forms, since YACHTS and TRIPS are plural while TRUCK is singular. I therefore also accept a tail of S or ES, ignoring case. That keeps simple plurals working and still rejects GO after CAR and INESS after BUS.

With the new rule, BUSINESS has the tail INESS after BUS, so that test fails. No later test in either chain matches, so iconRes keeps its initial value, which is ic_category_car in one function and ic_marker_car in the other. isKnownCategory("BUSINESS") becomes false. For bus_xl the tail is empty, so it still gives ic_category_bus and ic_marker_bus and is still known.

I considered reordering the chains or adding explicit exceptions for CARGO and BUSINESS. Reordering does not help, because no other test in the chain claims those words. Exceptions would have to be repeated in each function and would cover only the words I happen to think of. Exact equality would be simple, but it would break every code with a suffix, and the comment in getCategoryIcon names tuk_tuk_xl as a code that must give the tuk-tuk icon.

The rule should live in one private function, matchesCategory, which takes the code and any number of prefixes. Five functions need it, and if they applied different rules, a code could be unknown in one place and still get a specific marker in another. Accepting several prefixes also suits the branches that group codes, such as TUK_TUK, RICKSHAW and CNG. Those conditions become a single call instead of a chain of startsWith calls joined with ||.

The order of the tests and the resource chosen by each branch stay as they are. The new condition is strictly narrower than the old one, because it still requires startsWith with the same ignoreCase argument. No code can therefore gain a match it did not have. A code that loses its match falls through to the default, which is already the outcome for any unmatched code, so callers meet no new kind of result.

getCategoryTint and isRideCategory use the same three names, SERVICE, DELIVERY and DAILY_ESSENTIAL, so they have to follow the same rule. Today a code like SERVICEMAN would get category_tint_service and would not count as a ride. Afterwards it gets category_tint_default and isRideCategory returns true, just as for any other unmatched code. SERVICE_HOME and SERVICES keep the service tint and stay outside the ride categories, because their tails are empty and S respectively.

Null and empty codes need no special handling. The four functions that accept a nullable code turn null into an empty string first, and an empty string starts with none of the prefixes. isKnownCategory takes a non-null String and passes it straight on. For a code shorter than the prefix, drop simply returns an empty string, and the startsWith check still decides that there is no match.

Signatures and return types stay the same, so the fragments, adapters and tracking code that call these functions need no change. The visible difference is limited to codes whose leading name runs on into other letters. One thing still has to be checked with whoever defines the codes: whether the server sends a run-together variant such as CARXL and relies on the match. The underscores in the existing names suggest that it probably does not.

A test should fix both sides of the boundary. BUSINESS should give the car icon and car marker and be unknown, and CARGO should be unknown. CAR, CAR_XL, CAR2, bus_xl, BUSES and DAILY_ESSENTIALS should give what they give today, in both upper and lower case. With a null context the override lookup probably plays no part, so the returned resource ids can be compared directly. SERVICEMAN and SERVICES are a useful pair for getCategoryTint and isRideCategory.

@@ -1,8 +1,9 @@
 /*
  * Models a tariff category decoded from JSON and maps category code strings to icon, marker and
  * tint resources. The instance side picks tariffs out of the tariffs list by class id or
- * marketplace version. The companion functions match the code by case-insensitive prefix through
- * an if-else chain, where the first match wins and any unmatched code keeps the car default. Icon
+ * marketplace version. The companion functions match the code by case-insensitive prefix, which
+ * has to end as a whole word (see matchesCategory), through an if-else chain, where the first
+ * match wins and any unmatched code keeps the car default. Icon
  * and marker lookups then go through selectIconRes, which checks OverriddenDrawablesCache: once
  * any overrides exist, only overridden icons are used and the others fall back to the car
  * resource.
@@ -80,34 +81,40 @@
             else -> iconDefaultVersion
         }
 
+        /**
+         * True when the code starts with one of the prefixes, ignoring case, and the prefix is a
+         * whole word there: no letters follow it directly, except a plural S or ES. CAR_XL, CAR2
+         * and CARS match CAR, while CARGO does not.
+         */
+        private fun matchesCategory(code: String, vararg prefixes: String): Boolean = prefixes.any { prefix ->
+            val tail = code.drop(prefix.length).takeWhile { it.isLetter() }
+            code.startsWith(prefix, true) && listOf("", "S", "ES").any { tail.equals(it, true) }
+        }
+
         fun getCategoryIcon(context: Context?, categoryCode: String?, checkOverrides: Boolean): Int {
             @DrawableRes var iconRes = AppResources.ic_category_car
             val code = categoryCode ?: ""
             // Prefixes are tested in this order and the first hit wins. For example, tuk_tuk_xl
-            // gives the tuk-tuk icon and CARGO gives the car icon. A null or unmatched code stays
+            // gives the tuk-tuk icon, while BUSINESS is not a BUS. A null or unmatched code stays
             // on the car icon.
-            if (code.startsWith("TUK_TUK", true) || code.startsWith(
-                    "RICKSHAW",
-                    true
-                ) || code.startsWith("CNG", true)
-            ) iconRes = AppResources.ic_category_tuk_tuk
-            else if (code.startsWith("CYCLE_RICKSHAW", true)) iconRes = AppResources.ic_category_cycle_rickshaw
-            else if (code.startsWith("REMORQUE", true)) iconRes = AppResources.ic_category_remorque
-            else if (code.startsWith("BAKKIE", true)) iconRes = AppResources.ic_category_bakkie
-            else if (code.startsWith("MOTORCYCLE", true)) iconRes = AppResources.ic_category_motorcycle
-            else if (code.startsWith("CAR", true)) iconRes = AppResources.ic_category_car
-            else if (code.startsWith("BUS", true)) iconRes = AppResources.ic_category_bus
-            else if (code.startsWith("TRUCK", true)) iconRes = AppResources.ic_category_truck
-            else if (code.startsWith("SPECIAL", true)) iconRes = AppResources.ic_category_special
-            else if (code.startsWith("SERVICE", true)) iconRes = AppResources.ic_category_service
-            else if (code.startsWith("DELIVERY", true)) iconRes = AppResources.ic_category_delivery
-            else if (code.startsWith("DAILY_ESSENTIAL", true)) iconRes = AppResources.ic_category_daily_essential
-            else if (code.startsWith("TRIKE", true)) iconRes = AppResources.ic_category_trike
-            else if (code.startsWith("YACHTS", true)) iconRes = AppResources.ic_category_yachts
-            else if (code.startsWith("FOOD_SHOP", true)) iconRes = AppResources.ic_category_food_shop
-            else if (code.startsWith("TAXI", true) || code.startsWith("FIX_PRICE", true)) iconRes = AppResources.ic_category_taxi
-            else if (code.startsWith("TRIPS", true)) iconRes = AppResources.ic_category_trips
-            else if (code.startsWith("INTERCITY", true)) iconRes = AppResources.ic_category_intercity
+            if (matchesCategory(code, "TUK_TUK", "RICKSHAW", "CNG")) iconRes = AppResources.ic_category_tuk_tuk
+            else if (matchesCategory(code, "CYCLE_RICKSHAW")) iconRes = AppResources.ic_category_cycle_rickshaw
+            else if (matchesCategory(code, "REMORQUE")) iconRes = AppResources.ic_category_remorque
+            else if (matchesCategory(code, "BAKKIE")) iconRes = AppResources.ic_category_bakkie
+            else if (matchesCategory(code, "MOTORCYCLE")) iconRes = AppResources.ic_category_motorcycle
+            else if (matchesCategory(code, "CAR")) iconRes = AppResources.ic_category_car
+            else if (matchesCategory(code, "BUS")) iconRes = AppResources.ic_category_bus
+            else if (matchesCategory(code, "TRUCK")) iconRes = AppResources.ic_category_truck
+            else if (matchesCategory(code, "SPECIAL")) iconRes = AppResources.ic_category_special
+            else if (matchesCategory(code, "SERVICE")) iconRes = AppResources.ic_category_service
+            else if (matchesCategory(code, "DELIVERY")) iconRes = AppResources.ic_category_delivery
+            else if (matchesCategory(code, "DAILY_ESSENTIAL")) iconRes = AppResources.ic_category_daily_essential
+            else if (matchesCategory(code, "TRIKE")) iconRes = AppResources.ic_category_trike
+            else if (matchesCategory(code, "YACHTS")) iconRes = AppResources.ic_category_yachts
+            else if (matchesCategory(code, "FOOD_SHOP")) iconRes = AppResources.ic_category_food_shop
+            else if (matchesCategory(code, "TAXI", "FIX_PRICE")) iconRes = AppResources.ic_category_taxi
+            else if (matchesCategory(code, "TRIPS")) iconRes = AppResources.ic_category_trips
+            else if (matchesCategory(code, "INTERCITY")) iconRes = AppResources.ic_category_intercity
             // The car icon is both the default for unmatched codes and the fallback when overrides
             // replace the chosen icon.
             return selectIconRes(context, iconRes, AppResources.ic_category_car, checkOverrides)
@@ -120,10 +127,7 @@
         fun getCategoryTint(context: Context?, categoryCode: String?): Int {
             val code = categoryCode ?: ""
             @ColorRes var tintRes = resources.R.color.category_tint_default
-            if (code.startsWith("SERVICE", true)
-                || code.startsWith("DELIVERY", true)
-                || code.startsWith("DAILY_ESSENTIAL", true)
-            ) tintRes = resources.R.color.category_tint_service
+            if (matchesCategory(code, "SERVICE", "DELIVERY", "DAILY_ESSENTIAL")) tintRes = resources.R.color.category_tint_service
             return tintRes
         }
 
@@ -135,26 +139,19 @@
         fun getCategoryMarkerIcon(context: Context?, categoryCode: String?, checkOverrides: Boolean): Int {
             @DrawableRes var iconRes = AppResources.ic_marker_car
             val code = categoryCode ?: ""
-            if (code.startsWith("TUK_TUK", true)
-                || code.startsWith("RICKSHAW", true)
-                || code.startsWith("CNG", true)
-            ) iconRes = AppResources.ic_marker_tuk_tuk
-            else if (code.startsWith("CYCLE_RICKSHAW", true)) iconRes = AppResources.ic_marker_cycle_rickshaw
-            else if (code.startsWith("REMORQUE", true)) iconRes = AppResources.ic_marker_remorque
-            else if (code.startsWith("BAKKIE", true)) iconRes = AppResources.ic_marker_bakkie
-            else if (code.startsWith("MOTORCYCLE", true) || code.startsWith("FOOD_SHOP", true)) iconRes = AppResources.ic_marker_motorcycle
-            else if (code.startsWith("CAR", true)) iconRes = AppResources.ic_marker_car
-            else if (code.startsWith("BUS", true)) iconRes = AppResources.ic_marker_bus
-            else if (code.startsWith("TRUCK", true)) iconRes = AppResources.ic_marker_truck
-            else if (code.startsWith("SPECIAL", true)) iconRes = AppResources.ic_marker_special
-            else if (code.startsWith("SERVICE", true) || code.startsWith(
-                    "DELIVERY",
-                    true
-                ) || code.startsWith("DAILY_ESSENTIAL", true)
-            ) iconRes = AppResources.ic_marker_service
-            else if (code.startsWith("TRIKE", true)) iconRes = AppResources.ic_marker_trike
-            else if (code.startsWith("YACHTS", true)) iconRes = AppResources.ic_marker_yachts
-            else if (code.startsWith("TAXI", true) || code.startsWith("FIX_PRICE", true)) iconRes = AppResources.ic_marker_taxi
+            if (matchesCategory(code, "TUK_TUK", "RICKSHAW", "CNG")) iconRes = AppResources.ic_marker_tuk_tuk
+            else if (matchesCategory(code, "CYCLE_RICKSHAW")) iconRes = AppResources.ic_marker_cycle_rickshaw
+            else if (matchesCategory(code, "REMORQUE")) iconRes = AppResources.ic_marker_remorque
+            else if (matchesCategory(code, "BAKKIE")) iconRes = AppResources.ic_marker_bakkie
+            else if (matchesCategory(code, "MOTORCYCLE", "FOOD_SHOP")) iconRes = AppResources.ic_marker_motorcycle
+            else if (matchesCategory(code, "CAR")) iconRes = AppResources.ic_marker_car
+            else if (matchesCategory(code, "BUS")) iconRes = AppResources.ic_marker_bus
+            else if (matchesCategory(code, "TRUCK")) iconRes = AppResources.ic_marker_truck
+            else if (matchesCategory(code, "SPECIAL")) iconRes = AppResources.ic_marker_special
+            else if (matchesCategory(code, "SERVICE", "DELIVERY", "DAILY_ESSENTIAL")) iconRes = AppResources.ic_marker_service
+            else if (matchesCategory(code, "TRIKE")) iconRes = AppResources.ic_marker_trike
+            else if (matchesCategory(code, "YACHTS")) iconRes = AppResources.ic_marker_yachts
+            else if (matchesCategory(code, "TAXI", "FIX_PRICE")) iconRes = AppResources.ic_marker_taxi
             return selectIconRes(context, iconRes, AppResources.ic_marker_car, checkOverrides)
         }
 
@@ -164,11 +161,7 @@
          */
         fun isRideCategory(categoryCode: String?): Boolean {
             val code = categoryCode ?: ""
-            return !code.startsWith("SERVICE", true) && !code.startsWith("DELIVERY", true)
-                    && !code.startsWith(
-                "DAILY_ESSENTIAL",
-                true
-            )
+            return !matchesCategory(code, "SERVICE", "DELIVERY", "DAILY_ESSENTIAL")
         }
 
         /**
@@ -177,21 +170,11 @@
          * maps them.
          */
         fun isKnownCategory(categoryCode: String): Boolean {
-            return categoryCode.startsWith("CAR", true)
-                || categoryCode.startsWith("RICKSHAW", true)
-                || categoryCode.startsWith("CYCLE_RICKSHAW", true)
-                || categoryCode.startsWith("TUK_TUK", true)
-                || categoryCode.startsWith("CNG", true)
-                || categoryCode.startsWith("REMORQUE", true)
-                || categoryCode.startsWith("BAKKIE", true)
-                || categoryCode.startsWith("MOTORCYCLE", true)
-                || categoryCode.startsWith("BUS", true)
-                || categoryCode.startsWith("TRUCK", true)
-                || categoryCode.startsWith("SPECIAL", true)
-                || categoryCode.startsWith("TRIKE", true)
-                || categoryCode.startsWith("YACHTS", true)
-                || categoryCode.startsWith("TAXI", true)
-                || categoryCode.startsWith("TRIPS", true)
+            return matchesCategory(
+                categoryCode,
+                "CAR", "RICKSHAW", "CYCLE_RICKSHAW", "TUK_TUK", "CNG", "REMORQUE", "BAKKIE", "MOTORCYCLE",
+                "BUS", "TRUCK", "SPECIAL", "TRIKE", "YACHTS", "TAXI", "TRIPS"
+            )
         }
     }
 }
